When the user leaves the users screen while a history restore is still running, the outcome of the restore is lost without a word. The user never learns whether the restore worked. The result message should still reach the user when the screen can no longer show it.

When the task finishes, onPostExecute closes the progress dialog. It then hands the result string to the fragment through showMessage and reloads the users list, but only while fragmentRef still yields a fragment. If the weak reference has been cleared, nothing at all happens. If the fragment is still referenced but detached, the calls probably throw an IllegalStateException. That exception is caught and printed, and again the user sees nothing. The restore itself still runs to completion, because onPreExecute takes the application context precisely so that leaving the screen does not stop it. So the data changes, but the message that explains what happened is dropped.

The task already holds that application context, and it stays valid after the fragment goes away. A Toast built on it is the simplest way to show the text without any UI owned by the fragment. onPostExecute runs on the main thread, so showing the Toast there is safe. A dialog would need an activity window, which is exactly what may be missing. Rescheduling the message into the fragment later would add state the class does not have. The only new dependency is the android.widget.Toast import.

One case needs care. showMessage may succeed and reloadUsers may then throw. In that case the user has already seen the message, and a toast would repeat it. A local flag, shown, is set right after showMessage returns, and the toast appears only when it is still false. The success path still returns early, exactly as now. The fallback also checks that context and result are not null, so a missing result string does not produce an empty toast. The header comment describes onPostExecute, so it has to mention the fallback, and the inline comment above the try needs the same change.

Take a user who starts a restore and presses back at once. If the fragment has been collected, the present code shows nothing, and the new code shows the restore result as a long toast. If the fragment is still referenced but showMessage throws IllegalStateException, the present code only prints a stack trace. The new code prints the trace and shows the toast. If the fragment is attached, the message shows through showMessage and users reload, with no toast. A test should pin down those three outcomes, and also that a failure in reloadUsers alone never produces a second message.

@@ -2,7 +2,8 @@
  * Runs HistoryRestorer.restore off the main thread and shows its message on the users screen.
  * onPreExecute takes the application context and opens a progress dialog, doInBackground stores
  * the result string, and onPostExecute closes the dialog, then shows the message and reloads users
- * if the fragment is still reachable.
+ * if the fragment is still reachable. Otherwise the message is shown as a toast on the application
+ * context, so the outcome of the restore is not lost.
  */
 package com.drabedex.bmicalculator.backup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.drabedex.bmicalculator.R;
 import com.drabedex.bmicalculator.fragments.UsersFragment;
@@ -44,11 +46,14 @@
             }
             catch(Exception exception) { }
         // An IllegalStateException from a fragment that can no longer show anything is caught, so
-        // the finished task does not crash the app.
+        // the finished task does not crash the app. If the message did not reach the fragment, it
+        // is shown as a toast instead.
+        boolean shown = false;
         if(fragmentRef != null && fragmentRef.get() != null)
             try
             {
                 fragmentRef.get().showMessage(result);
+                shown = true;
                 fragmentRef.get().reloadUsers();
                 return;
             }
@@ -56,6 +61,8 @@
             {
                 e.printStackTrace();
             }
+        if(!shown && context != null && result != null)
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
